The fungus model is completely still apart from head tracking. Its pose depends only on the head yaw and pitch it is given each frame. It ignores the age and limb-swing values, so an idle fungus looks frozen and a walking one glides without moving its body.

Please add a gentle idle "breathing" sway to the caps and the plant, and a wobble while walking that fades out when the entity stops. Head tracking must keep working as it does now. Each renderer should also be able to turn the idle sway off, through a public `idleSway` flag on the model.

Right now `m_6973_` writes only two angles per fungus part, yaw (`f_104204_`) and pitch (`f_104203_`). Both come straight from `netHeadYaw` and `headPitch` converted with 57.295776. BackFungus also gets its 0.0436 rest tilt added back. The `limbSwing`, `limbSwingAmount` and `ageInTicks` parameters arrive every frame and are never read. The `plant` part is never touched in that method, and the class comment says so. So a standing entity looks like a statue, and a moving one slides along with no sign of motion in the body. That is the gap.

Both the awakened and the plain fungus renderer build this model, so whatever I add shows up on both entity types. The plain fungus may be meant to look dormant, and I can't tell whether it should breathe. So the idle part should be switchable per model instance. A public `idleSway` field that defaults to true is the smallest way to do that. A renderer that wants a still cap sets it to false after constructing the model. Both renderers construct the model with the same one-argument constructor, and that call still compiles and behaves the same except for the new motion. I'm adding no constructor overload, because a field is all a renderer needs and it leaves the existing constructor alone.

For the motion itself I want an axis that head tracking does not already own. Yaw and pitch are overwritten from the head every frame. If I added sway onto those, the caps would fight the look direction, and the BackFungus pitch already carries the 0.0436 offset that must stay in step with `createBodyLayer`. Roll, `f_104205_`, is free. The LeftFungus root pose is built with `PartPose.m_171419_`, an offset-only pose, and so is the plant root. RightFungus uses the same offset-only form, and BackFungus only tilts about X. So every root starts at zero roll, and `m_6973_` can write the roll as an absolute value each frame without losing any rest pose. I'll put that assumption into comments next to the LeftFungus and plant root definitions, so anyone who later gives a root a roll knows to add it back in `m_6973_`, the way the 0.0436 is handled.

The one exception is the BackFungus breathing. Rolling the back cap about Z would just spin the slab stack sideways, which looks odd from behind. A small extra pitch reads better, as if the cap lifts and settles. So for BackFungus I add the idle term to the existing pitch expression: 0.0436 plus head pitch plus the idle term. The existing comment about 0.0436 stays true, because the rest tilt is still added back. I'll only note the extra term beside it.

The wave helper is a single static method, `wave(time, speed, phase)`. It returns `(float) Math.sin(time * speed + phase)`. I'm using `java.lang.Math` rather than pulling in a game math utility, which keeps the change free of new imports. Precision is irrelevant at these angle sizes, and this runs once per entity per frame, so the double-to-float cast costs nothing that matters.

Here are the constants. The idle phase advances 0.08 rad per tick, so one full breath is 2π/0.08 ≈ 78.5 ticks, about four seconds at 20 ticks per second. The idle peak is 0.05 rad, just under 3°. The plant sways at half that speed with a peak of 0.08 rad, slow and a bit wider, so it doesn't move in lockstep with the caps. Walking uses the 0.6662 limb-swing frequency that vanilla limbs use, with a peak of 0.25 rad. That peak is multiplied by `limbSwingAmount`, which is zero when the entity stands still and grows as it moves. So the wobble fades in and out on its own without extra state.

The phases are chosen so the parts don't move identically. LeftFungus gets `idle + walk` and RightFungus gets `-idle + walk`. The caps are mounted as mirror images (−1.5708 versus +1.5708 on their children), so opposite idle signs make them open and close together like breathing. The same walk sign makes both lean the same way, which reads as a waddle. The back cap uses the idle wave shifted by a quarter turn, so it peaks between the side caps. BackFungus also gets the walk value as its roll, so the whole body rocks together. The plant gets its own idle wave offset by π, plus half the walk value, so it trails the body a little.

When `idleSway` is false, the three idle terms become exactly 0.0F, but the walk wobble still applies. Turning it off therefore gives a still model at rest that still shows movement while walking. The rolls are assigned rather than accumulated, so switching the flag mid-life snaps cleanly back to the rest roll on the next frame with no drift.

Some example values. Take an entity standing still with the flag on at `ageInTicks` = 0. Today every roll is zero. After the change, sin(0) = 0, so the left and right rolls are 0, the back pitch gets 0.05·sin(π/2) = 0.05 on top of 0.0436 plus head pitch, and the plant gets 0.08·sin(π) ≈ 0. At `ageInTicks` ≈ 19.635, the idle phase is 1.5708. The left cap rolls to 0.05, the right to −0.05, and the back term is 0.05·sin(π) ≈ 0. The plant phase is 0.7854 + π, giving 0.08·(−0.7071) ≈ −0.0566. Today all of these stay 0 at any age.

Now the walking case, at that same age with `limbSwing` ≈ 2.358 (where 0.6662·limbSwing ≈ π/2) and `limbSwingAmount` = 1. The walk term is 0.25. Left becomes 0.30, right 0.20, back roll 0.25, and the plant 0.125 − 0.0566 ≈ 0.068. With `limbSwingAmount` = 0 at the same `limbSwing`, the walk term is exactly 0 and only the idle values remain.

Some edge cases. A very large `ageInTicks` (long-lived entities) only loses a bit of float precision in the phase, which at these amplitudes just makes the motion slightly uneven, never unbounded. Sine keeps every term within its amplitude. The largest combined roll is 0.05 + 0.25 = 0.30 rad on a side cap with `limbSwingAmount` = 1, which is about 17°. Since each cap root holds no boxes and its rotated child carries the cubes, the roll rotates the whole cap around the root pivot. The child's fixed quarter turn stays intact, as the `createBodyLayer` comment already explains. Head yaw and pitch are written exactly as before, so looking around still works.

Several comments also need updating. The class comment says only the fungus parts are re-posed and the plant keeps its given pose. That becomes false, so I'll reword it: the fungus parts still follow the head, and all four parts now get a roll. The short comment above `m_6973_` should mention the sway. The 0.0436 comment gets a line about the idle term. The plant's rest position and child layout are untouched.

A test should pin down a few things. With `limbSwingAmount` = 0 and `ageInTicks` = 0, left and right rolls are 0 and the back pitch equals 0.0436 + headPitch/57.295776 + 0.05. With the flag off and `limbSwingAmount` = 0, every roll and the back pitch's idle part are exactly zero at any age. The left and right idle contributions are always opposite in sign. And yaw and pitch on the left and right caps still equal the converted head angles.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four root parts. Only the three fungus parts are re-posed each frame; plant keeps the pose it is
+ * Four root parts. The three fungus parts follow the head each frame. All four parts also get a
+ * small roll each frame (idle sway plus a walking wobble); plant otherwise keeps the pose it is
  * given in createBodyLayer.
  */
 public class AwakenFungus<T extends Entity> extends EntityModel<T> {
@@ -25,6 +26,22 @@
 	public final ModelPart RightFungus;
 	public final ModelPart BackFungus;
 	public final ModelPart plant;
+
+	/**
+	 * When false, m_6973_ leaves out the idle sway, so a standing entity holds still. The walking
+	 * wobble still applies. Renderers may set this after constructing the model.
+	 */
+	public boolean idleSway = true;
+
+	// Idle breathing: the phase advances IDLE_SPEED rad per tick, with a peak tilt of IDLE_AMPLITUDE rad.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	// The plant sways at half the idle speed with its own peak tilt.
+	private static final float PLANT_AMPLITUDE = 0.08F;
+	// The walking wobble uses the usual limb-swing frequency. It is scaled by limbSwingAmount, so it
+	// fades out when the entity stops.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.25F;
 
 	/**
 	 * These strings must stay identical to the part names used in createBodyLayer.
@@ -44,6 +61,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// No root pose here sets a roll (zRot), so m_6973_ writes the sway roll as an absolute angle.
+		// If a root is ever given a rest roll, m_6973_ must add it back, as it does for BackFungus's pitch.
 		PartDefinition LeftFungus = partdefinition.m_171599_("LeftFungus", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 16.0F, 0.0F));
 
 		// Seven stacked slabs stepping 4, 6, 8, 10, 8, 6, 4 units high form a rounded cap. It is
@@ -83,6 +102,7 @@
 				.m_171514_(41, 28).m_171488_(-9.1F, 12.7F, 22.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, 15.4613F, -12.6865F, 1.5272F, 0.0F, 0.0F));
 
+		// The plant root has no rotation; m_6973_ only sets its roll, pivoting at ground level.
 		PartDefinition plant = partdefinition.m_171599_("plant", CubeListBuilder.m_171558_().m_171514_(55, 15).m_171488_(-8.0F, -8.0F, 6.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 8).m_171488_(-9.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 1).m_171488_(-7.0F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -124,17 +144,37 @@
 		plant.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
-	// The three fungus parts turn with the head; degrees are converted to radians
+	// The three fungus parts turn with the head; degrees are converted to radians. All four parts
+	// also sway: a slow idle breath from ageInTicks and a wobble from limbSwing while walking.
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = this.idleSway ? IDLE_AMPLITUDE * wave(ageInTicks, IDLE_SPEED, 0.0F) : 0.0F;
+		// A quarter turn behind the side caps, so the back cap peaks between them.
+		float backIdle = this.idleSway ? IDLE_AMPLITUDE * wave(ageInTicks, IDLE_SPEED, (float) (Math.PI / 2.0)) : 0.0F;
+		float plantIdle = this.idleSway ? PLANT_AMPLITUDE * wave(ageInTicks, IDLE_SPEED * 0.5F, (float) Math.PI) : 0.0F;
+		// limbSwingAmount is 0 when standing still, so this is 0 then.
+		float walk = WALK_AMPLITUDE * limbSwingAmount * wave(limbSwing, WALK_SPEED, 0.0F);
+
 		// 57.295776 is 180/π, so a 90° yaw becomes 1.5708 rad.
 		this.LeftFungus.f_104204_ = netHeadYaw / 57.295776F;
 		this.LeftFungus.f_104203_ = headPitch / 57.295776F;
 		this.BackFungus.f_104204_ = netHeadYaw / 57.295776F;
 		// The 0.0436 keeps the back cap's rest tilt from createBodyLayer. Without it the cap would
-		// snap level on the first frame.
-		this.BackFungus.f_104203_ = 0.0436F + headPitch / 57.295776F;
+		// snap level on the first frame. backIdle lifts and settles the cap on top of that.
+		this.BackFungus.f_104203_ = 0.0436F + headPitch / 57.295776F + backIdle;
 		this.RightFungus.f_104204_ = netHeadYaw / 57.295776F;
 		this.RightFungus.f_104203_ = headPitch / 57.295776F;
 
+		// The side caps are mirrored, so opposite idle signs open and close them together. The same
+		// walk sign makes the body lean one way as it walks.
+		this.LeftFungus.f_104205_ = idle + walk;
+		this.RightFungus.f_104205_ = -idle + walk;
+		this.BackFungus.f_104205_ = walk;
+		// The plant trails the body with half the walking wobble.
+		this.plant.f_104205_ = plantIdle + walk * 0.5F;
+	}
+
+	// A sine wave in [-1, 1] for the given time, phase speed in rad per unit of time, and phase offset.
+	private static float wave(float time, float speed, float phase) {
+		return (float) Math.sin(time * speed + phase);
 	}
 }
